The toolbar message button on the champion profile does not reliably match the profile on screen. Whether it appears depends on the order in which the sections arrive. After a refresh it can stay visible, or still point at the person from an earlier response. A detail section with an empty item list crashes the screen. After every successful load, the button should show only if that response names someone to message and has a vehicle section without an end point, in any order. With nobody to message, asking for a conversation should open nothing. The rows and the empty-detail rule must stay as they are.

The observer decides about the message button while it is still walking through the sections of a response. When it meets a section whose itemType contains "champion_detail", it builds messageTarget from the first item and wires up the button. When it meets a "champion_vehicle" section with a null or empty endPoint, it makes the button visible, but only if messageTarget is already set. Both decisions therefore rest on what the loop has seen so far, not on the response as a whole.

The first consequence is a dependence on order, which the existing comment even states: a detail section must come earlier in the list than the vehicle section. Nothing in these lines enforces that order. If the vehicle section comes first, the check runs against a null messageTarget, and the detail section that follows sets the target but never goes back to the visibility. The profile then has a person to message and a qualifying vehicle section, yet no button.

The second consequence is stale state. messageTarget is a field of the activity, and nothing in this loop resets it when a new response is processed. The visibility is only ever set to View.VISIBLE here, never back. The header comment says that viewModel.sections is rebuilt from each successful response, so the rows follow the latest data, while the button and its target can still belong to an earlier response.

A concrete input shows both effects together. Take a response with a vehicle section whose endPoint is null, followed by a detail section whose first item has profil_uuid "u1". On the first load, the present code reaches the vehicle section with messageTarget null, so it does not show the button, and then it sets the target to "u1". If a refresh brings exactly the same response, messageTarget still holds "u1" when the vehicle section is reached, and the button appears. The same data gives two different toolbars.

There is also a crash on the same path. The expression items?.get(0) protects against a null list, but not against an empty one, so a detail section with zero items throws an IndexOutOfBoundsException inside the observer. The loop that decides on the empty state has the same weakness: it checks detailItems for null and then reads detailItems[0]. Repairing only the first access would move the crash a few lines further down, so both have to change.

I want one function that takes the whole list of sections and works out the target and the visibility from it, called once the rows have been added. With every section available, the order stops mattering. Because the function always assigns messageTarget and always assigns the visibility, nothing can survive from the previous response. A response without a usable detail item gives a null target and a hidden button.

The smaller alternative is to set messageTarget to null and hide the button before the loop starts. That cures the staleness, but it keeps the order dependence, and it makes the vehicle-first case fail on every load instead of only on the first. Repeating the visibility check in both branches would handle the order, but then the same rule would live in two places. Computing the result after the loop is shorter to explain and leaves only one place where the rule is written down.

The filter on ProfileConstants.championProfileSections has to be kept for the button. A detail section that does not become a row does not supply a target today, and I do not want it to start doing so. If several displayed detail sections arrive, the present loop overwrites the target each time, so the last one wins. I use lastOrNull for that reason, although a response with two of them is probably rare.

The empty-state rule deliberately works on different input. It looks at the unfiltered list and lets only the first detail section decide, and I keep both points. With the first item's rank at "0", an empty_detail row is appended after the other rows, and with "3" there is none, exactly as before. The only difference is that an empty item list now gives no rank and so no extra row, which is already the outcome for a null list.

With the new lines, the example above gives the same answer on both loads: the target is "u1", the vehicle section without an end point is found, and the button is visible. If the next response has no detail section, messageTarget becomes null and the visibility becomes View.GONE. Under the present lines, that second response would leave the visible button still pointing at "u1". A detail section with an empty items list also ends with a null target, and the observer carries on without an exception.

A detail section whose items list is null changes slightly as well. Today it produces a MessageTarget whose last three arguments are all null, which is enough to pass the messageTarget!=null test and show a button that leads to nobody. I treat this case like an empty list. If there is a first item but its profil_uuid is null, I still build the target as the code does now, because judging which fields make a person reachable is a separate question.

Since the target can now go back to null, onMessageUser should return early in that case instead of passing null on to launchMessageTargetActivity. The toolbar button is hidden then, but the function is probably also reachable from the profile rows. The icon and the click listener do not depend on the response at all, because the listener only calls onMessageUser, which reads the current field. They can be set once in initializeToolBar instead of each time a detail section arrives.

Two things outside this logic still have to be checked. I choose View.GONE for the hidden state, which is probably how the toolbar layout starts the button, since the present code only ever switches it to visible. The detail section with no items is still added as a row, so the row adapter must cope with an empty list. Elsewhere, the program calls onBackPressedDispatcher.onBackPressed() on a ChampionProfileActivity, and that call has nothing to do with the message button.

A test should feed the observer detail and vehicle sections in both orders and expect the same visible button with the same target. It should then deliver a second response without a detail section, and another whose vehicle section has a non-empty endPoint, and expect the button to be gone each time. A detail section with empty items must neither throw nor add an empty_detail row, while ranks "0" and "3" pin down the unchanged rule. Finally, calling onMessageUser with a null target must launch nothing.

@@ -3,8 +3,9 @@
  * ChampionProfileViewModel. onCreate installs a placeholder adapter, then refreshIfNeeded asks the
  * view model for data. The LiveData observer replaces the placeholder with ProfileSectionsAdapter
  * and rebuilds viewModel.sections from each successful response, adding title rows and, when
- * needed, an empty-detail row. The champion_detail section supplies the messageTarget that the
- * toolbar message button and onMessageUser use. Back presses go through a dispatcher callback that
+ * needed, an empty-detail row. Each successful response also replaces messageTarget, which comes
+ * from its champion_detail section, and decides again whether the toolbar message button is shown;
+ * see updateMessageButton. Back presses go through a dispatcher callback that
  * removes itself on first use.
  */
 package com.lorrorel.provider.activities
@@ -39,6 +40,10 @@
     private val viewModel by viewModels<ChampionProfileViewModel>()
     private val sectionTitles: ArrayList<String> = ArrayList()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The person described by the latest successful response, or null when that response has no
+     * detail item. Only updateMessageButton assigns it.
+     */
     private var messageTarget: MessageTarget? = null
 
     override fun onBackNavigation() {
@@ -94,46 +99,20 @@
                             viewModel.sections.add(ProfileSection(section.url, section.endPoint, "title", section.sectionName))
                         }
                         viewModel.sections.add(section)
-                        if (section.itemType.contains("champion_detail")) {
-                            val items = section.items
-
-                            // Built from the first item of the detail section; it stays null when
-                            // no detail section arrives.
-                            messageTarget = MessageTarget(35, "", items?.get(0)?.profil_uuid, items?.get(0)?.firstname, items?.get(0)?.mobile)
-                            val onMessageUserClickListener = View.OnClickListener {
-                                 onMessageUser()
-                            }
-                            toolbarBinding.messageUser.setImageResource(R.drawable.ic_message_team_member_black)
-                            toolbarBinding.messageUser.setOnClickListener(onMessageUserClickListener)
-                        }
-
-                        // The button becomes visible only when messageTarget is already set, so a
-                        // detail section must come earlier in the list than this vehicle section.
-                        if (section.itemType.contains("champion_vehicle") && (section.endPoint==null || TextUtils.isEmpty(section.endPoint))) {
-                            if(messageTarget!=null)
-                                 toolbarBinding.messageUser.visibility =  View.VISIBLE
-
-                        }
                     }
 
                 }
-                // Only the first detail section decides whether the empty state is added
-                for (section in sections) {
-                    // This loop also checks detail sections that were filtered out above; a rank
-                    // of "0" appends an empty_detail row after all other rows.
-                    if (section.itemType.contains("champion_detail")) {
-                        val detailItems = section.items
-                        if(detailItems!=null){
-                            val rank = detailItems[0].rank
-                            rank?.let{
-                                if(it.toInt()<1)
-                                    viewModel.sections.add(ProfileSection(itemType = "empty_detail"))
-                            }
-                        }
-
-
-                        break
-                    }
+                updateMessageButton(sections)
+                // Only the first detail section decides whether the empty state is added. This
+                // also looks at detail sections that were filtered out above; a rank of "0"
+                // appends an empty_detail row after all other rows, and a detail section without
+                // items adds nothing.
+                val firstDetailSection = sections.firstOrNull { section ->
+                    section.itemType.contains("champion_detail")
+                }
+                firstDetailSection?.items?.firstOrNull()?.rank?.let { rank ->
+                    if (rank.toInt() < 1)
+                        viewModel.sections.add(ProfileSection(itemType = "empty_detail"))
                 }
 
                 // Only ProfileSectionsAdapter is notified, because the placeholder adapter's list
@@ -172,7 +151,9 @@
         }
     }
     private fun onMessageUser() {
-        launchMessageTargetActivity(messageTarget)
+        // Without a detail item there is nobody to message, so no conversation is opened.
+        val target = messageTarget ?: return
+        launchMessageTargetActivity(target)
     }
     override fun onClick(v: View?) {
     }
@@ -187,6 +168,33 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+
+    /**
+     * Sets messageTarget and the visibility of the toolbar message button from one whole response.
+     * Both are always assigned, so nothing is left over from an earlier response, and the order of
+     * the sections does not matter.
+     */
+    private fun updateMessageButton(sections: List<ProfileSection>) {
+        // Sections that are not displayed have no influence on the button.
+        val displayedSections = sections.filter { section ->
+            ProfileConstants.championProfileSections.contains(section.itemType)
+        }
+
+        // If several detail sections arrive, the last one supplies the person.
+        val detailSection = displayedSections.lastOrNull { section ->
+            section.itemType.contains("champion_detail")
+        }
+        messageTarget = detailSection?.items?.firstOrNull()?.let { item ->
+            MessageTarget(35, "", item.profil_uuid, item.firstname, item.mobile)
+        }
+
+        // TextUtils.isEmpty also accepts a null end point.
+        val hasVehicleWithoutEndPoint = displayedSections.any { section ->
+            section.itemType.contains("champion_vehicle") && TextUtils.isEmpty(section.endPoint)
+        }
+        toolbarBinding.messageUser.visibility =
+            if (messageTarget != null && hasVehicleWithoutEndPoint) View.VISIBLE else View.GONE
+    }
 
     private fun initializeToolBar() {
         toolbarBinding = binding.toolbar
@@ -203,6 +211,9 @@
             // The toolbar arrow uses the same back path as the system back button.
             setNavigationOnClickListener { onBackPressed() }
         }
+        // The listener reads messageTarget on each click, so it is set only once.
+        toolbarBinding.messageUser.setImageResource(R.drawable.ic_message_team_member_black)
+        toolbarBinding.messageUser.setOnClickListener { onMessageUser() }
 
     }
     companion object{
